StampCardAdapter only lays out the card sizes it was written for. When a card has more than 15 stamps, getStampPositions returns an empty list, so the grid has no rows and no stamp can be placed. Centring also relies on an odd number of columns: four stamps over four columns leave the last stamp without any constraints. Every stamp should get a centred place, whatever the size of the card and whether the column count is odd or even. Rows should stay at five stamps or fewer, and cards of up to 15 stamps must keep their current rows.

The row sizes of the grid come from patternFor, which getStampPositions calls directly. It is a when table with an entry for each count from 0 to 15 and an else branch that returns emptyList(). So a card with 16 stamps gets the same answer as a card with none. Nothing signals that the count is unsupported, and the caller simply receives no rows.

That empty list matters because everything after it works per row. In buildConstraints, layout.stamps is zipped with layout.horizontal, and each pair produces the constraints for one row. If the host derives its rows from getStampPositions, which is probably the case, a 16-stamp card has nothing to zip and none of its stamps is aligned. Both a detail activity and a retailer view holder set this adapter, so the gap would show in two places.

The second limit is in buildSlots. It chooses between SingleSlot and PairSlot by looking only at whether count is even. That is right when the number of column views is odd: an odd row can sit on the columns themselves, and an even row has to sit between neighbours. With an even number of columns the relation is reversed, and the function does not take that into account.

I work through four column views and a row of four. Today start is 4 - 0, which is 4, and take(4) keeps all the views. Then takeLast(5) can only return the four that exist, and windowed(2, 1, false) yields three pairs. The zip in buildConstraints matches three slots with four stamps, so the fourth stamp never reaches alignSlot and gets neither a horizontal nor a vertical constraint.

A row of three over the same four columns keeps all its stamps but is off centre. The integer division (4 - 3) / 2 gives 0, so start is 4 and takeLast(3) picks the views at indices 1 to 3. The whole row is shifted by half a column to one side. Nothing is dropped in this case, which makes the fault easier to miss than the missing fourth stamp.

For the rows, the simplest step would be to append entries for 16 to 20 to the table. I decide against that, because it only moves the limit, and the next larger card would fall into else again. The existing entries already follow a rule: use as few rows as a width of five allows, keep the sizes within one of each other, and arrange the wider rows symmetrically where that is possible. A calculation that follows this rule reproduces the table and has no upper end.

One entry does not follow from the width alone. Five stamps would fit in a single row of five, yet the table splits them into 3 and 2. A single row is therefore used only up to four stamps, and I give that threshold its own constant next to the maximum row width. From five to ten stamps there are two rows, and above ten the count is divided by five and rounded up.

The remainder needs the most care. For 13 stamps there are three rows with a base size of 4 and one stamp left over, and the table puts it in the middle, giving 4, 5, 4. For 11 stamps the base is 3 and two are left over, and they go to the outer rows, giving 4, 3, 4. So wider rows are picked from the edges inwards, except that when the row count and the remainder are both odd, one of them is the middle row. With an even row count and an odd remainder no symmetric arrangement exists, and the upper row gets the extra stamp, as 7 stamps already do with 4 and 3.

For a new size such as 18, the present table returns an empty list. The calculation gives four rows, a base of 4 and a remainder of 2, so the first and last rows become wider and the result is 5, 4, 4, 5. For 16 the remainder is 0 and the result is four rows of four. For 21 there are five rows and a remainder of 1, which makes 4, 4, 5, 4, 4. In each case the sizes add up to the count, and no row exceeds five.

In buildSlots the deciding value is the number of spare columns, that is, the column count minus the row size. If it is even, the row can be centred on the column views and each stamp takes a SingleSlot. If it is odd, each stamp sits between two neighbours in a PairSlot. Half of the spare columns are skipped on the left. Four stamps over four columns then get four single slots, and three stamps over four columns get the pairs (0,1), (1,2) and (2,3).

Odd column counts must not move. With five columns and three stamps, two columns are spare, one is skipped, and the row uses indices 1 to 3, as it does now. With two stamps, three columns are spare, one pair is skipped, and the pairs are (1,2) and (2,3), again as now. I could instead require the host to always pass an odd number of columns, but that would put a hidden rule on its Layout when the adapter has all the numbers it needs.

A row can also be wider than the available columns. The spare value is then negative, so I clamp the skipped part to zero and let the list run out. Seven stamps over five columns still get five slots, and the zip still leaves the remaining two unaligned, which is the present behaviour. Such a row does not come from getStampPositions while the host provides at least five columns, since five is the widest row. A count of zero or below keeps returning an empty list.

Around these functions only comments have to follow: the KDoc on getStampPositions, the remark about the zip in buildConstraints, and the overview of the class. The Suppress annotation on patternFor goes away, because the function no longer consists of constant results. The signatures stay as they are, so the places that construct the adapter are unaffected. What still has to be checked is the height of a large card, because a fourth row takes more vertical room and the host view has to allow for it.

Tests should pin the rows for every count from 0 to 15 against the present table, since that is the compatibility promise. Above that, a loop over larger counts can assert that the sizes sum to the count, stay at five or below and differ by at most one, with 18 and 21 as explicit cases. For the slots, a Layout with four column views and rows of four and three should show that every stamp is constrained and centred. A Layout with five columns should confirm the positions that exist today.

@@ -4,7 +4,8 @@
  * StampCardModel, then builds one style per slot: a collected stamp, a reward badge in the last
  * slot, or a numbered placeholder. The host asks for row sizes through getStampPositions and for
  * views through createStampView. It then passes the resulting Layout back to getConstraints, which
- * chains the guide views and aligns each row's stamps to centred slots.
+ * chains the guide views and aligns each row's stamps to centred slots. Row sizes and slots are
+ * calculated, so neither the number of stamps nor the number of columns is tied to a fixed set.
  */
 package com.norrarex.norrarex.ui.views.stampCard
 
@@ -32,6 +33,16 @@
 import com.norrarex.norrarex.R
 import com.norrarex.norrarex.utils.context.getColorCompat
 
+/**
+ * The widest row the grid uses. Larger cards get more rows, not wider ones.
+ */
+private const val MAX_ROW_SIZE = 5
+
+/**
+ * The largest card that is shown as a single row. Five stamps are already split into 3 and 2.
+ */
+private const val MAX_SINGLE_ROW_STAMPS = 4
+
 class StampCardAdapter(stampCardItem: StampCard, context: Context) : StampCardView.Adapter {
 
     /**
@@ -72,7 +83,9 @@
     override fun getStampCount() = model.maxStamp
 
     /**
-     * Splits the stamp count into row sizes, for example 11 into rows of 4, 3 and 4.
+     * Splits the stamp count into row sizes, for example 11 into rows of 4, 3 and 4, or 18 into
+     * rows of 5, 4, 4 and 5. The sizes always add up to the count, and only a count of zero or
+     * below gives no rows.
      */
     override fun getStampPositions(count: Int): List<Int> = patternFor(count)
 
@@ -84,7 +97,8 @@
         val chainConstraints = chainRow(view, layout.vertical, view.resources.getDimensionPixelSize(R.dimen.stamp_card_stamp_vertical_margin))
         val spaceConstraints = spaceRow(view, layout.horizontal, view.resources.getDimensionPixelSize(R.dimen.stamp_card_stamp_horizontal_margin))
         // Each row of stamps is paired with its entry in layout.horizontal. Zip drops rows or
-        // anchors beyond the shorter list, and each stamp is zipped with a slot the same way.
+        // anchors beyond the shorter list, and each stamp is zipped with a slot the same way. A row
+        // that is no wider than layout.vertical gets a slot for every stamp.
         val individualStamps = layout.stamps.zip(layout.horizontal).flatMap { (horizontal, vertical) ->
             buildSlots(layout.vertical, horizontal.size).zip(horizontal) { slot, view ->
                 alignSlot(view, vertical, slot)
@@ -144,40 +158,53 @@
         }
     }
 
-    // Picks the centred views for a row: odd counts use single views, even counts use neighbouring pairs.
+    // Picks the centred slots for a row: an even number of spare columns centres the row on single
+    // views, an odd number centres it between neighbouring pairs.
     private fun buildSlots(views: List<View>, count: Int): List<StampCardView.Slot> {
-        // With 5 anchor views and 3 stamps, start is 4, and takeLast gives the views at indices
-        // 1–3. With 2 stamps, start is also 4, and the views at indices 1–3 form the pairs (1,2)
-        // and (2,3).
-        val start = views.count() - (views.count() - count) / 2
-
-        return if (count % 2 == 0) {
-            views.take(start).takeLast(count + 1).windowed(2, 1, false).map { pair -> StampCardView.PairSlot(pair[0], pair[1]) }
+        // With 5 anchor views and 3 stamps, 2 columns are spare and the row uses the views at
+        // indices 1–3. With 2 stamps, 3 columns are spare and the row uses the pairs (1,2) and
+        // (2,3). A row wider than the columns has nothing to skip and gets fewer slots than stamps.
+        val spareColumns = views.count() - count
+        val skipped = (spareColumns / 2).coerceAtLeast(0)
+
+        return if (spareColumns % 2 == 0) {
+            views.drop(skipped).take(count).map { view -> StampCardView.SingleSlot(view) }
         } else {
-            views.take(start).takeLast(count).map { view -> StampCardView.SingleSlot(view) }
-        }
-    }
-
-    @Suppress("ReturnCount", "FunctionOnlyReturningConstant")
+            views.zipWithNext { left, right -> StampCardView.PairSlot(left, right) }.drop(skipped).take(count)
+        }
+    }
+
+    // Shares the stamps out evenly, so row sizes differ by at most one.
     private fun patternFor(count: Int): List<Int> {
-        return when (count) {
-            0 -> emptyList()
-            1 -> listOf(1)
-            2 -> listOf(2)
-            3 -> listOf(3)
-            4 -> listOf(4)
-            5 -> listOf(3, 2)
-            6 -> listOf(3, 3)
-            7 -> listOf(4, 3)
-            8 -> listOf(4, 4)
-            9 -> listOf(5, 4)
-            10 -> listOf(5, 5)
-            11 -> listOf(4, 3, 4)
-            12 -> listOf(4, 4, 4)
-            13 -> listOf(4, 5, 4)
-            14 -> listOf(5, 4, 5)
-            15 -> listOf(5, 5, 5)
-            else -> emptyList()
+        if (count <= 0) return emptyList()
+
+        val rowCount = rowCountFor(count)
+        val baseSize = count / rowCount
+        val widerRows = widerRowsFor(rowCount, count % rowCount)
+
+        return (0 until rowCount).map { row -> if (row in widerRows) baseSize + 1 else baseSize }
+    }
+
+    private fun rowCountFor(count: Int): Int {
+        return when {
+            count <= MAX_SINGLE_ROW_STAMPS -> 1
+            count <= 2 * MAX_ROW_SIZE -> 2
+            // Rounds up, so a started row counts as a full one.
+            else -> (count + MAX_ROW_SIZE - 1) / MAX_ROW_SIZE
+        }
+    }
+
+    // Picks the indices of the rows that take one extra stamp, as symmetrically as possible.
+    private fun widerRowsFor(rowCount: Int, extraStamps: Int): List<Int> {
+        // For 4 rows the order is 0, 3, 1, 2. The sort is stable, so the upper row of each pair
+        // comes first.
+        val outsideIn = (0 until rowCount).sortedBy { row -> minOf(row, rowCount - 1 - row) }
+
+        return if (rowCount % 2 == 1 && extraStamps % 2 == 1) {
+            // The odd stamp goes to the middle row, for example 13 into rows of 4, 5 and 4.
+            outsideIn.take(extraStamps - 1) + rowCount / 2
+        } else {
+            outsideIn.take(extraStamps)
         }
     }
 
